The humidity and visibility graph gives no clue when it is handed odd data. An empty list silently leaves the old graph on screen. A list with no valid points quietly gets an axis minimum built from 0. Pressure and feels-like minimums are clamped without a trace. Diagnostics are wanted for these cases, so a flat or stale graph can be explained from the device log. No drawn output should change.

Today `setTrendData` returns as soon as `CollectionUtil.isAllNotEmpty` rejects the list, and nothing records that this happened. Two callers feed this view straight from a model's `getGraphList()` and `getType()`: a daily graph holder and an index graph holder. A model with an empty list therefore shows whatever the view drew before, and there is no signal why. `computeAxisMin` has two more silent paths. When every point fails `DTOBaseModel.isValidate`, `minValue` stays at `Float.MAX_VALUE` and is reset to 0. After that, the stepped minimum is clamped to at least 800 for pressure, and to the −40..10 range for feelTemperature. Each of these is a legitimate fallback. Each also produces an axis that looks wrong unless you know the fallback fired.

I will use `android.util.Log` with a class tag. The module's own logging helpers are not referenced in this file, and the platform logger needs only one import. The empty-input case and the no-valid-point case are warnings, because they mean the upstream data is unusable. The clamps are debug messages, because they are expected behaviour for extreme values. One debug line in `setTrendData` records the type, the point count, the chosen minimum and `displayType`. That is enough to line up what the grid labels and the path were given. I also warn when either child view is missing after binding. Otherwise the existing null checks skip that child silently, and half a graph would be drawn with no explanation.

Results must not move. To log the clamps I keep the clamped value in a local, compare it with `steppedMin`, and return that local. The expressions stay exactly as they are: `Math.max(steppedMin, 800)` and the nested ternary. The empty-input path still returns before anything else runs, and only gains a log line before the return. The size used in the summary line is read after the emptiness check, so the list is probably non-null there. `isAllNotEmpty` presumably rejects null.

Take pressure data whose points are all invalid. Today `minValue` becomes 0, `steppedMin` is floor(−1/10)·10 = −10, and the method returns 800 with no output. With the new lines it still returns 800. It also warns that none of the points was valid and notes that −10 was clamped to 800. For feelTemperature data whose smallest valid value is 23.4, the stepped value is 20 and the result is 10, both before and after. The new version adds a debug line saying 20 was clamped to 10. For feelTemperature data with a minimum of 5, the stepped value is 0 and is returned without a clamp message.

A test should pin down that `computeAxisMin` returns the same values as before for the documented examples: 23.4 gives 10, 5 gives 0, 1003.2 gives 1000 for pressure, and all-invalid pressure gives 800. Under Robolectric's log shadow, it can also assert that the warning appears for an empty list and for all-invalid input, and that the clamp debug line appears only when the value actually changed.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.melvinex.core.framework.BaseFrameLayout;
@@ -30,6 +31,8 @@
      * 当前显示类型
      */
     private int displayType;
+
+    private static final String TAG = "HumVisView";
 
     /**
      * Only feelTemperature and pressure get a nonzero minimum: the smallest valid value, minus 1,
@@ -55,6 +58,8 @@
         }
 
         if (minValue == Float.MAX_VALUE) {
+            Log.w(TAG, "computeAxisMin: no valid point among " + pHumVisViewData.size()
+                    + " for type " + type + ", using 0 as minimum value");
             minValue = 0;
         }
 
@@ -62,11 +67,19 @@
         int steppedMin = (int) (Math.floor((minValue - 1.0f) / 10) * 10);
         if (TextUtils.equals(type, "pressure")) {
             // Pressure never starts below 800.
-            return Math.max(steppedMin, 800);
+            int pressureMin = Math.max(steppedMin, 800);
+            if (pressureMin != steppedMin) {
+                Log.d(TAG, "computeAxisMin: pressure min " + steppedMin + " clamped to " + pressureMin);
+            }
+            return pressureMin;
         }
 
         // feelTemperature is clamped to −40..10, so 20 becomes 10 and −55 becomes −40.
-        return (steppedMin > -40) ? ((steppedMin < 10) ? steppedMin : 10) : -40;
+        int feelMin = (steppedMin > -40) ? ((steppedMin < 10) ? steppedMin : 10) : -40;
+        if (feelMin != steppedMin) {
+            Log.d(TAG, "computeAxisMin: feelTemperature min " + steppedMin + " clamped to " + feelMin);
+        }
+        return feelMin;
     }
 
     public HumVisView(Context context) {
@@ -114,9 +127,16 @@
      */
     public void setTrendData(List<DTOGraphInfo> dtoGraphInfos, String type) {
         if (!CollectionUtil.isAllNotEmpty(dtoGraphInfos)) {
+            Log.w(TAG, "setTrendData: empty data for type " + type + ", keeping previous graph");
             return;
         }
         int min = computeAxisMin(type, dtoGraphInfos);
+        Log.d(TAG, "setTrendData: type=" + type + ", points=" + dtoGraphInfos.size()
+                + ", min=" + min + ", displayType=" + displayType);
+        if (coordinateView == null || pathView == null) {
+            Log.w(TAG, "setTrendData: child view missing, coordinateView=" + (coordinateView != null)
+                    + ", pathView=" + (pathView != null));
+        }
         if (coordinateView != null) {
             coordinateView.setViewType(displayType);
             coordinateView.setData(dtoGraphInfos, type, min);
